The system failure banner follows every visibility request at once. When a failure comes and goes within a fraction of a second, the banner and the status bar flash in and out, which is distracting and leaves no time to read the message.

Let a screen ask for a failure to last a given time before the banner appears, and for a banner that has appeared to stay up for a given minimum time. Both should be off by default, so existing screens behave as they do now, and both should be available through the binding helpers too.

Today setBannerVisible compares the requested value with isBannerShown and returns if they match. Otherwise it stores the new value, calls updateStatusBar, starts a delayed transition on the parent and flips banner.isVisible. All of this happens inside the call, so the banner can only be as calm as whatever drives it. A system failure such as lost connectivity is often short, and a short failure is exactly the input that this method handles badly.

The root of the problem is that one field, isBannerShown, has two meanings. It is what the caller last asked for, and it is also what is on screen. As long as these are the same thing, there is nowhere to keep a request that has been accepted but not yet carried out. I therefore want a second field, isBannerRequested, for the caller's latest wish, while isBannerShown keeps describing the screen.

Two separate waits are needed, because there are two kinds of flash. A failure that clears quickly should never show the banner, which calls for a wait before showing. A failure that clears just after the banner has appeared should not take it away again at once, which calls for a minimum time on screen. I make them two properties, showDelayMillis and minShownMillis, both 0 by default. A show delay alone would only move the flash to failures that last slightly longer than the delay.

Callers could debounce their own requests, but each screen would then need its own timer. It would also have to know when the banner really appeared in order to honour a minimum time. The view already owns that moment and can clean up when it leaves the window, so the waiting belongs here. Stretching the transitions is no substitute, because the status bar is updated separately through updateStatusBar and would still flip immediately.

The new setBannerVisible returns early when the request repeats isBannerRequested. This matters for bindings, which may well push the same value several times: a repeated true during the wait must not restart the delay, or a chatty source could postpone the banner forever. A changed request is stored and passed to scheduleRequestedVisibility, which first removes any waiting callback and then checks whether the screen already matches the request.

Take showDelayMillis = 500 and minShownMillis = 2000, with true requested at uptime 1000 and false at 1200. With the present lines, the banner is shown at 1000 and hidden at 1200, which means two status bar updates and two transitions within 200 ms. With the new lines, the first call posts a callback for 1500. The second call removes that callback, finds that isBannerRequested and isBannerShown are both false, and stops. Nothing changes on screen.

Now let the failure last until 1600. The callback runs at about 1500, shows the banner and stores that time in shownAtMillis. At 1600 the banner has been up for 100 ms, so 1900 ms of the minimum remain and the hide is posted for about 3500. The present code shows at 1000 and hides at 1600. If true is requested again at 2000, the waiting hide is removed and the banner simply stays up, without a second transition and without resetting shownAtMillis.

The default case has to stay exactly as it is. With both properties at 0, the show delay is 0 and the remaining minimum is 0 or negative, so the delayMillis <= 0L branch applies the change inside the call. isBannerRequested and isBannerShown then always move together, and the early return gives the same answer as the present comparison with isBannerShown. Negative values take the same branch, so they need no special check.

For the clock I use SystemClock.uptimeMillis, because postDelayed counts on the same time base and changes to the wall clock do not affect it. I compute the remaining time as the minimum minus the elapsed time, rather than as an end time minus now, so a very large minimum cannot overflow in that calculation. The timestamp is only written when the banner is shown, right after banner.isVisible is set.

A posted callback brings a risk that the synchronous code does not have. The existing comment says that the view must have a ViewGroup parent or the cast throws, and a callback that fires after the view has been removed could hit exactly that. I therefore remove the callback in onDetachedFromWindow. The request itself is kept, and onAttachedToWindow calls scheduleRequestedVisibility, so a view that is attached again still reaches the requested state. A show delay then starts from the beginning, while a minimum time keeps counting from shownAtMillis.

The same rule covers a request made before the view is attached. If a delay applies, nothing is posted and the wait begins in onAttachedToWindow, so the delay is measured from when the user could see the banner. Without a delay, the change is applied at once, as now. With the defaults, the attach hook finds both fields equal and does nothing.

bannerVisible continues to return isBannerShown, so it answers for the screen and not for the request. Once a delay is set, a caller can therefore read false just after requesting true, or true just after requesting false. I think this is the useful meaning for anyone laying out content around the banner, but it is a visible consequence of opting in, so its KDoc has to say it. The KDoc of setBannerVisible should likewise say that the change can come later.

The bindings object gets setBannerDelays, which takes both values and treats null as 0, in line with how setBannerVisible there treats null as hidden. Order matters here: a delay that is set after the visibility request does not affect that request. I prefer to document this rather than reschedule from the property setters, because by then an undelayed banner would already be on screen. How layouts order these calls still has to be checked wherever the delays are adopted.

Tests should control the main looper's clock. They should pin down that the defaults show and hide synchronously, that a failure shorter than the delay never makes bannerVisible true, and that repeated true requests do not extend the wait. They should also check that a hide waits for the rest of the minimum, that a new show request cancels a waiting hide, and that detaching during a wait neither throws nor loses the request once the view is attached again.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +52,24 @@
             }
         }
 
+    /**
+     * How long a failure has to last before the banner appears, in milliseconds. If the banner is
+     * asked to hide again within this time, it never appears. Zero or less shows it immediately.
+     *
+     * A new value applies from the next visibility request. It does not change a wait that is
+     * already running.
+     */
+    var showDelayMillis: Long = 0L
+
+    /**
+     * How long the banner stays on screen once it has appeared, in milliseconds, even if it is
+     * asked to hide earlier. Zero or less lets it hide immediately.
+     *
+     * A new value applies from the next visibility request. It does not change a wait that is
+     * already running.
+     */
+    var minShownMillis: Long = 0L
+
     private val spacer: View = View(context)
     /**
      * Inflated without attaching so init can add it after the spacer.
@@ -82,10 +101,27 @@
      */
     private val isFullscreen: Boolean = uiVisibilityFlags.hasFlagSet(View.SYSTEM_UI_FLAG_FULLSCREEN)
 
+    /**
+     * Whether the banner is on screen. Differs from [isBannerRequested] only while a change waits
+     * for [showDelayMillis] or [minShownMillis].
+     */
     private var isBannerShown: Boolean = false
 
     /**
-     * Whether or not the banner is visible.
+     * The visibility last asked for through [setBannerVisible].
+     */
+    private var isBannerRequested: Boolean = false
+
+    /**
+     * When the banner last appeared, on the [SystemClock.uptimeMillis] time base.
+     */
+    private var shownAtMillis: Long = 0L
+
+    private val applyRequestedVisibility = Runnable { applyBannerVisible(isBannerRequested) }
+
+    /**
+     * Whether or not the banner is visible. This describes what is on screen, so it can lag behind
+     * [setBannerVisible] while [showDelayMillis] or [minShownMillis] holds the change back.
      */
     val bannerVisible: Boolean
         get() = isBannerShown
@@ -165,6 +201,19 @@
             val color = ContextCompat.getColor(context, colorRes)
             getActivity(context)?.window?.statusBarColor = color
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a request that was made, or was still waiting, while the view was detached.
+        scheduleRequestedVisibility()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view may have no parent by the time the callback runs. The request itself is kept
+        // for the next attach.
+        removeCallbacks(applyRequestedVisibility)
+        super.onDetachedFromWindow()
     }
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -212,10 +261,36 @@
     }
 
     /**
-     * Sets whether or not the banner is visible.
+     * Sets whether or not the banner is visible. The change is immediate unless [showDelayMillis]
+     * or [minShownMillis] holds it back. The latest request always wins over one still waiting.
      */
     fun setBannerVisible(visible: Boolean) {
-        if (visible == isBannerShown) return
+        // Repeating a request must not restart its wait.
+        if (visible == isBannerRequested) return
+        isBannerRequested = visible
+        scheduleRequestedVisibility()
+    }
+
+    /**
+     * Brings the banner to the requested visibility, now or once the applicable wait is over.
+     */
+    private fun scheduleRequestedVisibility() {
+        // Whatever is still waiting belongs to an older request.
+        removeCallbacks(applyRequestedVisibility)
+        if (isBannerRequested == isBannerShown) return
+
+        val delayMillis = when (isBannerRequested) {
+            true -> showDelayMillis
+            else -> minShownMillis - (SystemClock.uptimeMillis() - shownAtMillis)
+        }
+        when {
+            delayMillis <= 0L -> applyBannerVisible(isBannerRequested)
+            // While detached nothing is posted. The wait starts in onAttachedToWindow.
+            isAttachedToWindow -> postDelayed(applyRequestedVisibility, delayMillis)
+        }
+    }
+
+    private fun applyBannerVisible(visible: Boolean) {
         // Must be set before updateStatusBar and getTransition, since both read it to choose the
         // shown or hidden variant.
         isBannerShown = visible
@@ -225,6 +300,9 @@
         // attached to a ViewGroup parent, or the cast throws.
         TransitionManager.beginDelayedTransition(parent as ViewGroup, getTransition())
         banner.isVisible = visible
+        if (visible) {
+            shownAtMillis = SystemClock.uptimeMillis()
+        }
     }
 
     /**
@@ -297,7 +375,25 @@
         }
 
         /**
-         * Sets whether or not the banner is visible. The default visibility is false.
+         * Sets how long a failure has to last before the banner appears, and how long the banner
+         * then stays at least, both in milliseconds. If a value is null, that wait is turned off.
+         *
+         * Call this before [setBannerVisible], since the delays do not affect a request that has
+         * already been made.
+         */
+        @JvmStatic
+        fun setBannerDelays(
+            banner: CookbookSystemFailureBanner,
+            showDelayMillis: Long?,
+            minShownMillis: Long?
+        ) {
+            banner.showDelayMillis = showDelayMillis ?: 0L
+            banner.minShownMillis = minShownMillis ?: 0L
+        }
+
+        /**
+         * Sets whether or not the banner is visible. The default visibility is false. The change
+         * can be held back by the delays set through [setBannerDelays].
          */
         @JvmStatic
         fun setBannerVisible(
